The passings page builds its five sections and four location buttons from copied blocks. Every section repeats the same nesting of outer composite, titled group and three-column grid, with only the title changed. Every location button repeats the same text pattern, tooltip, width and image, with only the location word changed. Any layout change, or any new location, has to be repeated by hand in each copy, and the copies can quietly drift apart. The page should define that layout once and build every section and location button from it. The page must look and behave exactly as it does today, and its public methods must keep working.

Today the page builds its column of sections through five public methods: `createGroepPassingsStart`, `createGroepPassingsFinish`, `createGroepPassingsSpeaker`, `createGroepPassingsCheckpoint` and `createGroepPassingsReports`. Each one creates an outer composite with a one-column grid and a width hint of `SCREEN_WIDTH`. Inside that it puts a `Group` with a one-column grid, 10-pixel margins, 5-pixel vertical spacing, a title and a width hint of `GROUP_WIDTH`. Inside the group it puts a composite with a three-column, non-equal grid, and it hands that composite to the matching `createRegelPassing…` method. Apart from the title string and the row method called at the end, the five bodies are the same, line for line.

The four location button methods show the same pattern on a smaller scale. Each creates a push button and sets its text to "Toon passings " plus the location and its tooltip to "Toon de passings van " plus the location plus " locatie in apart venster". It gives the button a width hint of `COLUMN1` and sets image 17 from `TApplication`. Only then does the part that really differs come in: the selection listener that builds the specific popup page.

This copying is a maintenance problem. If I want another margin, another width for the groups, or a fifth location, I have to change five or four places the same way, and nothing makes sure they stay in step. A typo in one title or tooltip would go unnoticed, because no shared source exists to check the copies against.

I want one private builder for the section nesting and one for the location button. The section builder takes the parent and the title. It creates the outer composite, the group and the three-column grid in the same order and with the same settings as today, and it returns the grid composite. Each public `createGroep…` method then shrinks to a single call that passes the result of the builder into its own row method. The button builder takes the row composite and the location word, builds the push button with the derived text, tooltip, width and image, and returns it. Each `createRegelPassing…` method still attaches its own listener to that returned button.

I keep the five public group methods and the four public row methods with their names and signatures. The page is constructed from the main page, which only calls the constructor, but these methods are public. Other code may probably call them, and there is no reason to break that. The builders themselves stay private, because they are layout details and not part of what the page offers.

I also considered merging the four click listeners into one helper, since they run the same sequence: subscribe to `tcpServer`, start it if `hostAvailabilityCheck` passes, hand over `selRun`, create the popup shell and open it. The popups are four distinct classes, though. What common supertype they share, and what parameter type `subscribe` accepts, still has to be checked. A shared listener would need one of those types or an extra callback type just to hide four short constructor calls. The listeners also hold the log texts that tell the locations apart. I therefore leave the listeners exactly as they are and only share the widget setup in front of them.

For the location words I introduce four string constants, one each for START, FINISH, SPEAKER and CHECKPOINT. Each constant feeds both the section title ("Passings " plus the word) and the button's text and tooltip. This is the point of the rework: one word per location, used everywhere that location appears, so a title and its button can no longer disagree. The reports section is not a location. It keeps its literal title "Reports" and its own button method, because that button has a different text, a different tooltip and no image.

The values must come out the same as now. Take the speaker section. Today `createGroepPassingsSpeaker` sets the group text to the literal "Passings SPEAKER" and the button text to "Toon passings SPEAKER". After the change the section builder receives "Passings " plus `LOC_SPEAKER`, which is "Passings SPEAKER". The button builder receives `LOC_SPEAKER` and produces "Toon passings SPEAKER" with the tooltip "Toon de passings van SPEAKER locatie in apart venster". These are the same strings as before. For the checkpoint button the tooltip comes out as "Toon de passings van CHECKPOINT locatie in apart venster", which also matches the current literal.

The creation order of the widgets matters for SWT, because children appear in the order they are created. The builder creates the outer composite, then the group inside it, then the grid composite inside the group. The caller creates the button only after the builder returns. That is the order the copied bodies use today, so the column inside `createActionGroup` keeps the same sequence and nesting, and the scrolled composite gets the same content.

The image lookup also stays the same. The button builder calls `TApplication.getInstance().getImage(17)` once per button, as each copy does now, so the number of lookups and the image used are unchanged. Width hints stay at `COLUMN1` for buttons, `SCREEN_WIDTH` for the outer composites and `GROUP_WIDTH` for the groups, because the builders read the same constants.

Comments need a small adjustment. The Javadoc that now sits on `createGroepPassingsStart` describes the shared nesting as if every group method built it, so I move that description to the section builder and give the start method a short comment of its own. The other group methods say "Same nesting as the START group", and that remains true, since they all go through the same builder. The start button's comment about a push button `COLUMN1` pixels wide also remains true, because that button still is one; it is just built by the helper. I give the button builder its own short description of what it sets.

No new imports are needed. `Button`, `Image`, `GridData`, `GridLayout`, `Group` and `Composite` are all still used, now partly inside the builders. The stale-run behaviour of `selRun` and the per-page `tcpServer` are outside this task, and I leave them untouched along with their comments.

A test for this should pin down the widget tree rather than the implementation. For each of the five sections it should check the group title ("Passings START", "Passings FINISH", "Passings SPEAKER", "Passings CHECKPOINT", "Reports"). It should check that the outer composite's width hint is 1000, the group's is 700, and the inner grid has three columns. For each location button it should check the text and tooltip against the strings above, the width hint of 210 and that an image is set. For the report button it should check "Report ruwe meetdata" and that no image is set. Running that check on the current code and again after the rework should give identical results.

@@ -39,6 +39,10 @@
 	private static final int COLUMN1=210;
 	private static final int SCREEN_WIDTH=1000;
 	private static final int GROUP_WIDTH=700;
+	private static final String LOC_START="START";
+	private static final String LOC_FINISH="FINISH";
+	private static final String LOC_SPEAKER="SPEAKER";
+	private static final String LOC_CHECKPOINT="CHECKPOINT";
 	private Group _progressBarGroup;
 
 	private static final Logger log=Logger.getLogger(PagePassings.class);
@@ -125,11 +129,12 @@
 	}
 
 	/**
-	 * Each group method builds the same nesting: an outer composite with a width hint of
-	 * `SCREEN_WIDTH` (1000), a titled `Group` with a width hint of `GROUP_WIDTH` (700) and
-	 * 10-pixel margins, and a three-column grid that holds the button row.
-	 */
-	public void createGroepPassingsStart(Composite parent) {
+	 * Builds the nesting shared by every section: an outer composite with a width hint of
+	 * `SCREEN_WIDTH` (1000), a `Group` titled `title` with a width hint of `GROUP_WIDTH` (700)
+	 * and 10-pixel margins, and a three-column grid for the button row. The grid composite is
+	 * returned so the caller can fill it.
+	 */
+	private Composite createSection(Composite parent, String title) {
 		// Links Base composite
 		Composite basecomp=new Composite(parent,SWT.NONE);
 		GridLayout layoutLeft=new GridLayout(1,true);
@@ -145,7 +150,7 @@
 		layoutA.marginHeight=10;
 		layoutA.verticalSpacing=5;
 		basegroup.setLayout(layoutA);
-		basegroup.setText("Passings START");
+		basegroup.setText(title);
 		GridData gridA=new GridData();
 		gridA.widthHint=GROUP_WIDTH;
 		basegroup.setLayoutData(gridA);
@@ -153,9 +158,15 @@
 		Composite comp2=new Composite(basegroup,SWT.NONE);
 		GridLayout layoutComp2=new GridLayout(3,false);
 		comp2.setLayout(layoutComp2);
-
+		return comp2;
+	}
+
+	/**
+	 * Builds the section titled "Passings START" with the start button row.
+	 */
+	public void createGroepPassingsStart(Composite parent) {
 		// A - regel 2 : knop startpassing
-		this.createRegelPassingStart(comp2);
+		this.createRegelPassingStart(this.createSection(parent, "Passings "+LOC_START));
 	
 	}
 
@@ -163,32 +174,8 @@
 	 * Same nesting as the START group, titled "Passings FINISH", with the finish button row.
 	 */
 	public void createGroepPassingsFinish(Composite parent) {
-		// Links Base composite
-		Composite basecomp=new Composite(parent,SWT.NONE);
-		GridLayout layoutLeft=new GridLayout(1,true);
-		basecomp.setLayout(layoutLeft);
-		GridData gridData=new GridData();
-		gridData.widthHint=SCREEN_WIDTH;
-		basecomp.setLayoutData(gridData);
-
-		// Linker Base Groep
-		Group basegroup=new Group(basecomp,SWT.NONE);
-		GridLayout layoutA=new GridLayout(1,true);
-		layoutA.marginWidth=10;
-		layoutA.marginHeight=10;
-		layoutA.verticalSpacing=5;
-		basegroup.setLayout(layoutA);
-		basegroup.setText("Passings FINISH");
-		GridData gridA=new GridData();
-		gridA.widthHint=GROUP_WIDTH;
-		basegroup.setLayoutData(gridA);
-
-		Composite comp2=new Composite(basegroup,SWT.NONE);
-		GridLayout layoutComp2=new GridLayout(3,false);
-		comp2.setLayout(layoutComp2);
-
 		// A - regel 2 : knop passingFinish
-		this.createRegelPassingFinish(comp2);
+		this.createRegelPassingFinish(this.createSection(parent, "Passings "+LOC_FINISH));
 	
 	}
 
@@ -196,32 +183,8 @@
 	 * Same nesting as the START group, titled "Passings SPEAKER", with the speaker button row.
 	 */
 	public void createGroepPassingsSpeaker(Composite parent) {
-		// Links Base composite
-		Composite basecomp=new Composite(parent,SWT.NONE);
-		GridLayout layoutLeft=new GridLayout(1,true);
-		basecomp.setLayout(layoutLeft);
-		GridData gridData=new GridData();
-		gridData.widthHint=SCREEN_WIDTH;
-		basecomp.setLayoutData(gridData);
-
-		// Linker Base Groep
-		Group basegroup=new Group(basecomp,SWT.NONE);
-		GridLayout layoutA=new GridLayout(1,true);
-		layoutA.marginWidth=10;
-		layoutA.marginHeight=10;
-		layoutA.verticalSpacing=5;
-		basegroup.setLayout(layoutA);
-		basegroup.setText("Passings SPEAKER");
-		GridData gridA=new GridData();
-		gridA.widthHint=GROUP_WIDTH;
-		basegroup.setLayoutData(gridA);
-
-		Composite comp2=new Composite(basegroup,SWT.NONE);
-		GridLayout layoutComp2=new GridLayout(3,false);
-		comp2.setLayout(layoutComp2);
-
 		// A - regel 2 : knop passingSpeaker
-		this.createRegelPassingSpeaker(comp2);
+		this.createRegelPassingSpeaker(this.createSection(parent, "Passings "+LOC_SPEAKER));
 	
 	}
 
@@ -230,32 +193,8 @@
 	 * row.
 	 */
 	public void createGroepPassingsCheckpoint(Composite parent) {
-		// Links Base composite
-		Composite basecomp=new Composite(parent,SWT.NONE);
-		GridLayout layoutLeft=new GridLayout(1,true);
-		basecomp.setLayout(layoutLeft);
-		GridData gridData=new GridData();
-		gridData.widthHint=SCREEN_WIDTH;
-		basecomp.setLayoutData(gridData);
-
-		// Linker Base Groep
-		Group basegroup=new Group(basecomp,SWT.NONE);
-		GridLayout layoutA=new GridLayout(1,true);
-		layoutA.marginWidth=10;
-		layoutA.marginHeight=10;
-		layoutA.verticalSpacing=5;
-		basegroup.setLayout(layoutA);
-		basegroup.setText("Passings CHECKPOINT");
-		GridData gridA=new GridData();
-		gridA.widthHint=GROUP_WIDTH;
-		basegroup.setLayoutData(gridA);
-
-		Composite comp2=new Composite(basegroup,SWT.NONE);
-		GridLayout layoutComp2=new GridLayout(3,false);
-		comp2.setLayout(layoutComp2);
-
 		// A - regel 2 : knop passingCheckpoint
-		this.createRegelPassingCheckpoint(comp2);
+		this.createRegelPassingCheckpoint(this.createSection(parent, "Passings "+LOC_CHECKPOINT));
 	
 	}
 
@@ -263,50 +202,36 @@
 	 * Same nesting as the START group, titled "Reports", holding only the export button.
 	 */
 	public void createGroepPassingsReports(Composite parent) {
-		// Links Base composite
-		Composite basecomp=new Composite(parent,SWT.NONE);
-		GridLayout layoutLeft=new GridLayout(1,true);
-		basecomp.setLayout(layoutLeft);
-		GridData gridData=new GridData();
-		gridData.widthHint=SCREEN_WIDTH;
-		basecomp.setLayoutData(gridData);
-
-		// Linker Base Groep
-		Group basegroup=new Group(basecomp,SWT.NONE);
-		GridLayout layoutA=new GridLayout(1,true);
-		layoutA.marginWidth=10;
-		layoutA.marginHeight=10;
-		layoutA.verticalSpacing=5;
-		basegroup.setLayout(layoutA);
-		basegroup.setText("Reports");
-		GridData gridA=new GridData();
-		gridA.widthHint=GROUP_WIDTH;
-		basegroup.setLayoutData(gridA);
-
-		Composite comp2=new Composite(basegroup,SWT.NONE);
-		GridLayout layoutComp2=new GridLayout(3,false);
-		comp2.setLayout(layoutComp2);
-
 		// A - regel 2 : knop reports
-		this.createRegelPassingReports(comp2);
-	
-	}
-
-	/**
-	 * Adds a push button `COLUMN1` (210) pixels wide. Each click builds a fresh
-	 * `PagePassingsStart`, so repeated clicks give several subscribed windows. Any exception in
-	 * the sequence is caught and logged, and the popup stays unopened from the failing step
-	 * onward.
-	 */
-	public void createRegelPassingStart(Composite regel) {
+		this.createRegelPassingReports(this.createSection(parent, "Reports"));
+	
+	}
+
+	/**
+	 * Builds the push button for one passing location: text "Toon passings " plus the location,
+	 * the matching tooltip, a width hint of `COLUMN1` (210) and image 17. The caller attaches
+	 * the listener.
+	 */
+	private Button createLocationButton(Composite regel, String location) {
 		Button b1=new Button(regel,SWT.PUSH);
-		b1.setText("Toon passings START");
-		b1.setToolTipText("Toon de passings van START locatie in apart venster");
+		b1.setText("Toon passings "+location);
+		b1.setToolTipText("Toon de passings van "+location+" locatie in apart venster");
 		GridData gridData1=new GridData();
 		gridData1.widthHint=COLUMN1;
 		b1.setLayoutData(gridData1);
 		Image buttonImage=TApplication.getInstance().getImage(17);
 		b1.setImage(buttonImage);
+		return b1;
+	}
+
+	/**
+	 * Adds a push button `COLUMN1` (210) pixels wide. Each click builds a fresh
+	 * `PagePassingsStart`, so repeated clicks give several subscribed windows. Any exception in
+	 * the sequence is caught and logged, and the popup stays unopened from the failing step
+	 * onward.
+	 */
+	public void createRegelPassingStart(Composite regel) {
+		Button b1=this.createLocationButton(regel, LOC_START);
 		b1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {	
@@ -332,14 +257,7 @@
 	 * Same click sequence as the START button, using a new `PagePassingsFinish` each time.
 	 */
 	public void createRegelPassingFinish(Composite regel) {
-		Button b1=new Button(regel,SWT.PUSH);
-		b1.setText("Toon passings FINISH");
-		b1.setToolTipText("Toon de passings van FINISH locatie in apart venster");
-		GridData gridData1=new GridData();
-		gridData1.widthHint=COLUMN1;
-		b1.setLayoutData(gridData1);
-		Image buttonImage=TApplication.getInstance().getImage(17);
-		b1.setImage(buttonImage);
+		Button b1=this.createLocationButton(regel, LOC_FINISH);
 		b1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {	
@@ -362,14 +280,7 @@
 	 * Same click sequence as the START button, using a new `PagePassingsSpeaker` each time.
 	 */
 	public void createRegelPassingSpeaker(Composite regel) {
-		Button b1=new Button(regel,SWT.PUSH);
-		b1.setText("Toon passings SPEAKER");
-		b1.setToolTipText("Toon de passings van SPEAKER locatie in apart venster");
-		GridData gridData1=new GridData();
-		gridData1.widthHint=COLUMN1;
-		b1.setLayoutData(gridData1);
-		Image buttonImage=TApplication.getInstance().getImage(17);
-		b1.setImage(buttonImage);
+		Button b1=this.createLocationButton(regel, LOC_SPEAKER);
 		b1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {	
@@ -392,14 +303,7 @@
 	 * Same click sequence as the START button, using a new `PagePassingsCheckpoint` each time.
 	 */
 	public void createRegelPassingCheckpoint(Composite regel) {
-		Button b1=new Button(regel,SWT.PUSH);
-		b1.setText("Toon passings CHECKPOINT");
-		b1.setToolTipText("Toon de passings van CHECKPOINT locatie in apart venster");
-		GridData gridData1=new GridData();
-		gridData1.widthHint=COLUMN1;
-		b1.setLayoutData(gridData1);
-		Image buttonImage=TApplication.getInstance().getImage(17);
-		b1.setImage(buttonImage);
+		Button b1=this.createLocationButton(regel, LOC_CHECKPOINT);
 		b1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {
